The asker and the answerer on an answer both carry a user id, user name, avatar and group id, yet the two user types have nothing in common, so code that shows or compares users has to be written once per type. The same four properties are also defined twice and can drift apart.

Make it possible to handle either user through one common type. Creating the users, their existing setters and getters, the values returned and the answerer's own gs and zy must keep working as today. It is fine if the shared properties become inherited instead of declared on each type.

The bean describes two people, the one who asks and the one who answers, as Ask_user and Answer_user. Each class declares its own userid, username, avatar and groupid as private Strings, with its own setters and getters. Answer_user adds gs and zy. As far as the compiler is concerned, the two classes are related only through Object, and the comment on Answer_user says as much: code handling both must treat them separately.

That is the flaw I want to fix. No single accessor returns a wrong value; each one stores and returns its String faithfully. What is wrong is the model: four properties with the same names, types and meaning exist as two unrelated sets. A method that wants an avatar and a username from whichever user it is given has no type it can ask for, so it ends up as two overloads with identical bodies.

The duplication also has a cost inside the bean. If one copy of a shared property changes, say by gaining a rule in its setter, nothing makes the other copy follow. The two classes would then disagree about what the same property means, and the compiler would have no reason to object.

So I move the four properties and their eight accessors into one abstract class, Base_user, and let both user classes extend it. Ask_user then has an empty body, because it has nothing of its own. Answer_user keeps gs, zy and their four accessors. The new name follows the underscore style the file already uses for its nested classes.

The obvious alternative is an interface with the four getters, implemented by both classes. That would give callers a common type and leave every field where it is. But both copies of the fields and accessors would remain, so only half the problem would go away, and the four setters would either have to join the interface or stay unshared. Since all four properties are plain state with identical handling, a base class fits better.

Another tempting route is to make Answer_user extend Ask_user, because it has every one of its fields. I reject that because it would claim that an answerer is an asker. A method meant only for askers would silently accept an answerer, and an instanceof check for Ask_user would begin to match both. Two siblings under a neutral parent keep the roles distinct.

Collapsing the two into one class is worse still. The list getters here are typed List<Ask_user> and List<Answer_user>, and callers probably name both types, so replacing either would break them. An Ask_user would also acquire gs and zy, which it does not have today.

Ask_user and Answer_user stay non-static inner classes. The comment documents creation as answerBean.new Ask_user(), and that form stops compiling once a class is static, so I leave it alone. Base_user, by contrast, is new and uses nothing from the enclosing bean, so I make it static. An inner class may extend a static nested one without trouble, and the parent then holds no second reference to the AnswerBean. Making it abstract prevents anyone from directly instantiating a bare Base_user that is neither asker nor answerer.

Take an Ask_user whose userid is set to "17" and whose avatar is never set. Today getUserid returns "17" and getAvatar returns null. With the shared parent the same two calls run the inherited accessors and still return "17" and null. The same holds for an Answer_user with userid "42" and gs "x": getUserid gives "42" from the parent, and getGs gives "x" from the class itself.

What changes is what can be written around those calls. A helper that takes one user and returns its username can be declared today for Ask_user, and passing it the answerer with userid "42" does not compile. Declared for Base_user, it accepts both objects. For whole lists the parameter has to be List<? extends Base_user>, because a List<Answer_user> is not a List<Base_user>. That is ordinary generics behaviour and does not call for changing the types of the bean's list accessors.

Existing callers should not need to change. Source that calls setUserid or getGroupid on either class finds the inherited public method. Code already compiled against Ask_user or Answer_user also links, because method resolution searches superclasses. The fields are private in both places, so no ordinary code outside the bean can be naming them directly.

The one visible difference is reflective. Asking Ask_user for its own declared fields or methods no longer yields the four properties, since they now belong to the parent. If these beans are filled by a JSON mapper, which the underscore names suggest is probably so, that mapper has to walk up the class hierarchy; the common ones do. The property names are unchanged, so the keys stay the same, though the order in which a mapper writes them could shift. If a shrinker rule keeps these nested classes individually by name, it would have to cover the parent as well, and that still has to be checked.

One comment becomes false and two more need adjusting. The one on Answer_user that denies a common supertype has to describe the new relationship, and the one on Ask_user should say where its properties come from. The overview at the top speaks of the two nested user classes; with a third nested class present, it should name the two that need an enclosing AnswerBean and say that the shared part does not.

A test should create both users through an enclosing AnswerBean, give each a different value for all four shared properties, and read them back through Base_user references. That shows both that the common type works and that the two objects do not share state. It should also check that an unset shared property reads as null and that gs and zy still round-trip on Answer_user. If a mapper is in use, a parse of one answer with both user lists populated is worth adding, because that is the only path where moving private fields to a parent could matter.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of String fields and two user lists, each with a plain setter and getter. Every
  * scalar value is stored as a String, including count- and flag-like ones such as listen_num or
- * is_buy, so callers must parse numbers themselves. A value never set reads as null. The two
- * nested user classes are non-static inner classes, so each instance needs an enclosing
- * AnswerBean.
+ * is_buy, so callers must parse numbers themselves. A value never set reads as null. Ask_user and
+ * Answer_user are non-static inner classes, so each instance needs an enclosing AnswerBean; the
+ * properties they share live in the static class Base_user.
  */
 package com.cynezo.app.other.bean;
 
@@ -190,10 +190,10 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing AnswerBean, as in answerBean.new
-     * Ask_user().
-     */
-    public class Ask_user {
+     * The properties that the asking and the answering user have in common. Code that handles
+     * either kind can take a Base_user, or a List<? extends Base_user> for a whole list.
+     */
+    public abstract static class Base_user {
         private String userid;
         private String username;
         private String avatar;
@@ -233,28 +233,19 @@
     }
 
     /**
-     * Has every Ask_user field plus gs and zy. The two classes share no supertype, so code
-     * handling both must treat them separately.
-     */
-    public class Answer_user {
-        private String userid;
-        private String username;
-        private String avatar;
+     * A non-static inner class, so an instance needs an enclosing AnswerBean, as in answerBean.new
+     * Ask_user(). All of its properties come from Base_user.
+     */
+    public class Ask_user extends Base_user {
+    }
+
+    /**
+     * Adds gs and zy to the properties of Base_user. It is a sibling of Ask_user, not a subtype,
+     * so code handling both should work on Base_user.
+     */
+    public class Answer_user extends Base_user {
         private String gs;
         private String zy;
-        private String groupid;
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public void setGs(String gs) {
             this.gs = gs;
@@ -264,22 +255,6 @@
             this.zy = zy;
         }
 
-        public void setGroupid(String groupid) {
-            this.groupid = groupid;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
         public String getGs() {
             return gs;
         }
@@ -287,9 +262,5 @@
         public String getZy() {
             return zy;
         }
-
-        public String getGroupid() {
-            return groupid;
-        }
     }
 }
